When a work item has no evaluation comments, the comment list screen just shows an empty list. The user cannot tell "nobody has commented" from "still loading" or "something went wrong". The screen already has an empty-state panel, but nothing ties it to the result. Show that panel instead of the list when a successful load has no comments, and keep it hidden while loading and when there are comments.

On code 200 the present code parses the reply, and if the list is non-null with at least one element it passes it to evaluateListAdapter.setNewData. Otherwise it passes a new empty ArrayList. That keeps stale rows off the screen, but it is all that happens. null_ll is looked up in initView from list_evaluate_null_ll and the success branch never touches it, so whatever visibility the layout gives that panel does not depend on the answer. An empty result therefore leaves the user with a list of zero rows and no deliberate sign that the load succeeded.

I want the visibility of the panel and of list_recycler to follow from the same condition that already picks the data. The adapter library probably offers its own empty view hook, but the screen already has a dedicated panel, and a second mechanism would leave null_ll as dead weight. I also prefer one small private method, showEvaluates, that takes the parsed list, fills the adapter and switches both views, over visibility calls scattered through the branches of onResponse. The rows and the panel then cannot disagree, because a single boolean decides both.

The loading phase needs its own care. Before the answer arrives we do not know whether there are comments, so the panel must not claim there are none. I hide null_ll right after it is looked up in initView, which makes the starting state independent of the layout's default. The list itself stays as it is during loading. For codes other than 200 the else branch keeps its handling and does not call the new method, so a failed query never turns the panel on.

Two inputs make the difference concrete. If the parsed list is null or has size 0, the present lines give the adapter an empty list and stop; with the new ones the adapter still gets an empty list, list_recycler becomes GONE and null_ll becomes VISIBLE. If the list holds three evaluations, the adapter gets those three in both versions, and now list_recycler is explicitly VISIBLE and null_ll GONE. Setting both views every time matters: should a later load return rows after an empty one, the list has to come back, and the other way round.

A test should pin down that null_ll is GONE before any response, that a 200 reply with null or empty rows shows the panel and hides the list, and that a 200 reply with one row does the opposite. Delivering an empty reply followed by a filled one would catch a one-way switch. WorkPlanDetailActivity and WorkPlanFeedBackActivity start this screen with a bundle, and nothing about that changes for them. What still has to be checked in the layout is that null_ll is a sibling of the list, as its name and separate id suggest, and that it carries suitable wording.

@@ -63,6 +63,9 @@
 
         evaluateContent_tv = (TextView) viewHelper.getView(R.id.list_evaluate_title_tv);
         null_ll = (LinearLayout) viewHelper.getView(R.id.list_evaluate_null_ll);
+        // Hidden until a successful response turns out to have no rows, so that a list which is
+        // still loading is not presented as an empty one.
+        null_ll.setVisibility(View.GONE);
 
         // recyclerview
         list_recycler = (RecyclerView) viewHelper.getView(R.id.list_evaluate_list_recycler);
@@ -110,14 +113,7 @@
         switch (id) {
             case 1://下拉加载
                 if (response.getCode() == 200) {
-                    List<?> items = parseList(response.getData());
-                    // A missing or empty list still replaces the adapter data with an empty list,
-                    // so rows from an earlier load never remain on screen.
-                    if (items != null && items.size() > 0) {
-                        evaluateListAdapter.setNewData(items);
-                    } else {
-                        evaluateListAdapter.setNewData(new ArrayList<Evaluate>());
-                    }
+                    showEvaluates(parseList(response.getData()));
                 } else {
                     isNotTwohundred(response);
                     // Code 103 signs the user out: all tracked activities are destroyed before
@@ -134,6 +130,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty panel when the list is missing or has no rows. Both
+     * views are set on every call, so exactly one of them is visible afterwards.
+     */
+    private void showEvaluates(List<?> items) {
+        boolean hasRows = items != null && items.size() > 0;
+        // A missing or empty list still replaces the adapter data with an empty list, so rows
+        // from an earlier load never remain in the adapter.
+        if (hasRows) {
+            evaluateListAdapter.setNewData(items);
+        } else {
+            evaluateListAdapter.setNewData(new ArrayList<Evaluate>());
+        }
+        list_recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        null_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
